Every transaction in the reports list shows its full date, so a seller looking for a recent sale has to read and compare dates row by row. Show "Hoy" or "Ayer" plus the time for today's and yesterday's transactions. Older ones keep the full date.

The row parses `createdAt` with `inputFormat` and always prints it through one `outputFormat`, `dd MMM yyyy hh:mm a`. A sale from five minutes ago therefore looks just like one from last month, and the seller has to know today's date to tell them apart. I expect the recent rows to be the ones a seller checks most often, so the day should be readable at a glance there. The time has to stay, because it separates several sales made on the same day.

I keep the parsing untouched and choose only the output pattern by calendar day. Comparing `yyyyMMdd` strings for the transaction, today and yesterday is enough. Subtracting timestamps and dividing by 24 hours would be wrong, because a sale at 23:50 is already yesterday's at 00:10, and days with a clock change are not 24 hours long. `Calendar.add` with `DAY_OF_YEAR` steps back one calendar day and also handles the turn of a month or year. Both day strings come from the same `Calendar`, so midnight cannot fall between them. The labels are hard-coded Spanish, like "Recargas" and the other operation types. I add no constructor parameter, since the injection factory and the tests call `ReportsAdapter()` without arguments.

Suppose the device says 10 May 2024 and uses an English locale. `2024-05-10 14:30:00` gives "10 May 2024 02:30 PM" now and will give "Hoy 02:30 PM". `2024-05-09 23:50:00` changes from "09 May 2024 11:50 PM" to "Ayer 11:50 PM", while `2024-05-08 09:00:00` gives "08 May 2024 09:00 AM" both times. A date in the future matches neither day and keeps the full form.

`createdAt` is read in the device's time zone, so the label is only as right as the hour already displayed; whether the server sends local time still has to be checked. A row left on screen past midnight keeps "Hoy" until it is bound again, which I accept. A test should build `createdAt` relative to the current date and cover today, the last minute of yesterday, and two days ago.

@@ -16,6 +16,7 @@
 import com.telsanix.seller.models.TransactionStatusType
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ReportsAdapter : BaseAdapter<TransactionModel, TransactionItemBinding>() {
@@ -39,11 +40,23 @@
 
         // createdAt must begin with text in this 24-hour pattern, because parse throws rather than
         // returning null when it cannot read it. The output switches to a 12-hour clock with an
-        // AM/PM marker and an abbreviated month name in the default locale.
+        // AM/PM marker. Today and yesterday show as "Hoy" and "Ayer"; any other day shows in full
+        // with an abbreviated month name in the default locale.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
         val date = inputFormat.parse(item.createdAt)
-        binding.txtDate.text = date?.let { outputFormat.format(it) }
+        binding.txtDate.text = date?.let {
+            val pattern = when(dayFormat.format(it)){
+                today -> "'Hoy' hh:mm a"
+                yesterday -> "'Ayer' hh:mm a"
+                else -> "dd MMM yyyy hh:mm a"
+            }
+            SimpleDateFormat(pattern, Locale.getDefault()).format(it)
+        }
 
         // Type codes 1 to 4 each pick a label; any other code gets the same label as 4.
         when(item.type){
